The Apps screen gives no feedback when there is nothing to show. When Main has no ads, the user sees a blank area with no message. The layout already has a progress overlay and a "no data" panel, and the fragment looks both up, but neither is ever shown or hidden. Whatever state they start in, they stay in.

The screen should show the no-data panel instead of the list whenever the list is empty, and show the list otherwise. The progress overlay should not be left over the content. The screen should stay correct when the adapter's contents change and when the user comes back to it.

Today onCreateView inflates the layout and finds `flProgressBar` and `llNoData` (the `nsNoData` NestedScrollView). It then sets up the optional toolbar and attaches a new AdapterADBig built from `((Main)activity).ads`. After that it never touches the two looked-up views again. No other code in the fragment refers to them. Whatever visibility the layout gives them is what the user sees, and it never changes.

The result is that an empty ad list gives a blank RecyclerView with no explanation. If the layout shows the progress overlay at the start, which seems likely for a view with that name, it probably keeps spinning over the list for the life of the screen. Looking up those views only makes sense if the fragment drives them, so the missing piece is code that reflects the list's state in them.

I want the decision to rest on what the RecyclerView will actually display. The adapter's item count is that measure. AdapterADBig is passed to `setAdapter`, so it is a RecyclerView.Adapter, and `getItemCount()` and the data observer calls come from the recyclerview library the fragment already uses through FastScrollRecyclerView. I could look at Main's `ads` directly, but I do not know its exact type from here. The adapter could also, in principle, count rows differently from the raw list. Asking the adapter avoids both doubts. For this I need one new import, `android.support.v7.widget.RecyclerView`, so I can name `RecyclerView.AdapterDataObserver`.

The adapter therefore becomes a field instead of an anonymous argument to `setAdapter`. The fragment needs to query it later and must also unregister from it. I add a private `updateEmptyState()`. When the adapter has zero items, it makes `llNoData` VISIBLE and the RecyclerView GONE. Otherwise it does the reverse. It returns early if the adapter or either view is null, so a late callback after the view is torn down does nothing.

To keep the state current, I register a `RecyclerView.AdapterDataObserver` on the adapter before attaching it. The observer calls `updateEmptyState()` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the count between zero and non-zero. Range-changed and moved events leave the count alone, so I do not override them. The adapter receives `this` fragment, so it probably changes its own contents at times, for example when an entry goes away. Any such change that it reports now updates the empty state.

Main, on the other hand, probably has no reference to this adapter. It cannot notify the adapter when it changes `ads` while the fragment sits in the background. For that case I override `onResume` to call `adapter.notifyDataSetChanged()` when the adapter exists. This rebinds the rows against Main's current list. Through the observer's `onChanged`, it also re-evaluates the empty state. I considered calling `updateEmptyState()` alone in onResume. That would fix the message but could leave stale rows, because the RecyclerView would still show the old list. Rebinding fixes both at once.

For the progress overlay, the data is already in memory on Main by the time onCreateView runs. Nothing is loaded asynchronously here, so there is nothing to wait for. Once the adapter is attached, I set `flProgressBar` to GONE and call `updateEmptyState()` straight away. The first frame then already shows either rows or the no-data panel.

I thought about making the overlay depend on whether Main has finished loading. The fragment has no signal for that, and inventing one would mean changing Main, which is not this screen's job. Hiding the overlay after setup is honest about what the fragment actually knows.

Cleanup matters because the fragment instance can outlive its view. In `onDestroyView` I unregister the observer from the adapter and drop the adapter. I also null `recyclerView`, `flProgressBar` and `llNoData` alongside the existing `activity = null`. After that, a stray notification cannot reach views that are detached. The comment there only talked about the activity, so I extend it to cover the views and the adapter. A new view comes with a new adapter and a new registration in the next onCreateView. The observer itself is a final field and is reused, and it is never registered twice on the same adapter.

A few things stay as they are. The "mostrarTb" handling, the toolbar and its back action, `setHasFixedSize(true)`, the vertical LinearLayoutManager, and `onSaveInstanceState` (which deliberately does not call super) are all untouched. AdapterADBig still gets the same three arguments. `FragControl.getApps(boolean)` builds the fragment as before and nothing it relies on changes. The file header now also mentions that the no-data panel replaces the list when empty. The comment above the adapter setup now explains the observer registration.

Two examples. Suppose Main's `ads` holds three entries. Today the list shows three rows, and the no-data panel and progress overlay keep their layout defaults. With the change, `getItemCount()` returns 3, so the RecyclerView is VISIBLE, `llNoData` is GONE and `flProgressBar` is GONE. Now suppose `ads` is empty. Today the user gets an empty RecyclerView and nothing else. With the change, the count is 0, so `llNoData` becomes VISIBLE and the RecyclerView GONE. If Main then fills the list while the user is on another screen, returning fires onResume. That calls notifyDataSetChanged, the observer sees a non-zero count, and the list comes back.

A test should pin down several cases. An empty list shows the no-data panel and hides the list. A non-empty list shows the list and hides the panel. The progress overlay is GONE after the view is created in both cases. A notifyDataSetChanged that moves the count across zero flips the two views. A notification that arrives after onDestroyView neither crashes nor changes anything. Recreating the view after a rotation still restores the toolbar flag and registers exactly one observer on the new adapter.

@@ -3,6 +3,9 @@
  * app bar with a back arrow appears only when the "mostrarTb" flag is set. The flag comes from the
  * arguments or, after recreation, from the state written in onSaveInstanceState. The host activity
  * must be a Main, since both the adapter's data and the back action come from it.
+ *
+ * When the adapter has no items the "no data" panel is shown in place of the list. The progress
+ * overlay is hidden once the adapter is attached, because Main's list is already in memory.
  */
 package br.com.dorrodor.king.downloader.fragmenttabs;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,26 @@
     boolean mostrarTb = false;
     FrameLayout flProgressBar;
     NestedScrollView llNoData;
+    private AdapterADBig adapter;
+
+    // Keeps the "no data" panel in step with the adapter whenever the adapter reports that its
+    // contents changed, so the list and the message never show at the same time.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +104,39 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter is given Main's ads field as its data, together with this fragment and the
-        // activity.
-        recyclerView.setAdapter(new AdapterADBig(activity, this,  ((Main)activity).ads));
+        // activity. It is observed so the empty state follows every change it reports.
+        adapter = new AdapterADBig(activity, this,  ((Main)activity).ads);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        recyclerView.setAdapter(adapter);
+
+        // Main's list is already in memory, so there is nothing left to wait for here.
+        flProgressBar.setVisibility(View.GONE);
+        updateEmptyState();
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Main may have changed its ads while this screen was in the background without telling
+        // the adapter, so the rows and the empty state are brought up to date on return.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the "no data" panel instead of the list when the adapter has no items.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || recyclerView == null || llNoData == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -97,8 +149,15 @@
 
     @Override
     public void onDestroyView() {
-        // The activity reference is dropped with the view, so the fragment does not keep it while
-        // it has no layout.
+        // The activity, the views and the adapter are dropped with the view, so the fragment does
+        // not keep them while it has no layout and no late adapter notice can reach old views.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            adapter = null;
+        }
+        recyclerView = null;
+        flProgressBar = null;
+        llNoData = null;
         activity = null;
         super.onDestroyView();
     }
